Editing several fields of a patient card in one request works at the server side, because the information edit accepts any mix of name, id card, relationship and area code. But the manager does not report such an edit correctly. Only the single-field setters record the change code handed to the listener. Calling the shared information edit directly leaves that code empty, or stale from whatever was edited before, so the result handler can react to the wrong change. Combined edits should get a code of their own, direct single-field calls the matching code, and callers should be able to read and compare the codes without bare literals.

The manager keeps one CardModifyReq and fills it through a handful of setters. modifyName, modifyID, modifyAreaCode and modifyRelationship all delegate to the public modifyInfo with one field filled and the rest null. Each then writes a string code, "1", "2", "4" or "5", into modifyType. setModifyMobileData writes "3" itself. request passes modifyType as the extra argument of RequestResultListener, so it is what the result handler gets to tell one kind of edit from another.

modifyInfo already takes all four information fields at once, and it is public. That makes it the natural way to change, say, the id card and the relationship in a single request. The weak spot is that modifyInfo never touches modifyType. Only the thin wrappers do, and only after modifyInfo returns. A direct call therefore leaves the code wherever it was. On a fresh manager that is the empty string the field starts with. After an earlier name edit it is "1".

Take two calls on the same manager. First modifyName(id, "A"), then modifyInfo(id, null, "X", "sib", null). Today the second request goes out with the id card and relationship filled, and the listener is told "1", a name change. Another case: on a fresh manager, modifyInfo(id, null, null, null, "330100") sends an area code change while the listener receives "". In both cases the request body is right and the label is wrong.

My fix is to let modifyInfo decide the code itself from what it is about to send. If exactly one of the four fields is non-null, the code is the one the matching single-field setter already uses. That way a direct call that changes only the area code reports "4", just as modifyAreaCode does. If two or more fields are set, or none, the code is a new value, "6", meaning a general information edit. With that rule the first example gives "6" instead of "1", and the second gives "4" instead of "".

I count null, not emptiness, as "not set". modifyInfo copies the arguments straight into the request, so a non-null empty string is presumably sent to the server like any other value, while null is what the setters use to leave a field alone. The code should describe what the request carries. So an empty string counts as a field being changed.

I could also drop the assignments in the wrappers, since the new rule already yields their codes whenever their one argument is non-null. I keep them. modifyName(id, null) gives "1" today, and with only the rule it would give "6". The wrappers promise a fixed code whatever the argument, and callers may rely on that. Keeping the assignment after the modifyInfo call preserves that exactly.

An alternative the code suggests is to leave modifyInfo alone and add another wrapper for combined edits. That would still leave the existing public modifyInfo producing stale codes for anyone calling it directly. Putting the rule inside modifyInfo fixes every path through it, the wrappers included, and adds no new entry point. The resolution itself sits in a small static helper beside modifyInfo. It only looks at its four arguments, so it is easy to reason about and to test on its own.

The bare "1" to "5" strings are the other half of the awkwardness. A result handler has to compare against the same literals without anything tying them together, and a sixth code would only add to that. I introduce public string constants for all six codes. The setters use them, so each value is written once. The values stay exactly as they are: these codes never go to the server, they only ride along to the listener, and handlers that compare against "1" to "5" keep working.

modifyType is package-private today, so code outside the package cannot see which edit a manager is set up for before it runs. A plain getter closes that gap and pairs naturally with the constants. The field keeps its name and visibility, because code in the package may read it directly.

The mobile path stays as it is apart from using the constant for "3". It has its own service string and never goes through modifyInfo, so the resolution rule does not apply to it. The documentation needs updating in three spots. The field comment says the code runs from 1 to 5 and is set by the setters, and now it can be 6 and is also set by modifyInfo. modifyInfo gains a comment on the combined use and on how it picks the code. The header comment should mention that modifyInfo may be called directly for several fields.

The empty initial value of modifyType stays, so a request made before any setter still passes "" as today. The service strings, the request fields, the WHAT_SUCCEED and WHAT_FAILED values and the listener overrides are untouched. The only difference a caller sees is the code delivered for edits that go straight through modifyInfo, plus the new constants and getter.

A test should pin down the rule case by case. modifyInfo with only the id card gives "2", and with only the relationship gives "5". Name plus area code gives "6", and all four null gives "6". modifyName with a null name still gives "1". A mobile edit after an info edit gives "3", and an info edit after a mobile edit no longer keeps "3". It should also check that a direct modifyInfo call after modifyName replaces the previous code rather than inheriting it.

@@ -2,8 +2,9 @@
  * Edits one patient card field through ApiCards.modifyCards, reusing a single CardModifyReq
  * registered in init. Each setter fills the fields for one kind of change, clears the rest and
  * records a modifyType code that travels with the listener. Name, id card, area code and
- * relationship edits share modifyInfo and its service string; the mobile edit sets its own service
- * string and adds cid and captcha.
+ * relationship edits share modifyInfo and its service string; modifyInfo may also be called
+ * directly to change several of them in one request and then picks the code itself. The mobile
+ * edit sets its own service string and adds cid and captcha.
  */
 package com.app.net.manager.pat.cards;
 
@@ -21,10 +22,25 @@
 public class CardModifyManager extends AbstractBaseManager {
     public static final int WHAT_SUCCEED = 0x3f4;
     public static final int WHAT_FAILED = 0x3f5;
+    /** Listener code for a name edit. */
+    public static final String TYPE_NAME = "1";
+    /** Listener code for an id card edit. */
+    public static final String TYPE_IDCARD = "2";
+    /** Listener code for a mobile edit. */
+    public static final String TYPE_MOBILE = "3";
+    /** Listener code for an area code edit. */
+    public static final String TYPE_AREA_CODE = "4";
+    /** Listener code for a relationship edit. */
+    public static final String TYPE_RELATIONSHIP = "5";
+    /**
+     * Listener code for an information edit made through modifyInfo that changes several fields
+     * at once, or none.
+     */
+    public static final String TYPE_INFO = "6";
     private CardModifyReq req;
     /**
-     * Set to a code from 1 to 5 by the setters and passed to the listener as its extra argument;
-     * it stays empty until a setter runs.
+     * Set to one of the TYPE_ codes by the setters and by modifyInfo, and passed to the listener
+     * as its extra argument; it stays empty until one of them runs.
      */
     String modifyType="";
 
@@ -40,12 +56,12 @@
 
     public void modifyName(String commpatId, String commpatName) {
         modifyInfo(commpatId, commpatName, null, null, null);
-        modifyType="1";
+        modifyType=TYPE_NAME;
     }
 
     public void modifyID(String commpatId, String commpatIdcard) {
         modifyInfo(commpatId, null, commpatIdcard, null, null);
-        modifyType="2";
+        modifyType=TYPE_IDCARD;
     }
 
     /**
@@ -53,7 +69,7 @@
      * earlier info edit would be sent along with the mobile change.
      */
     public void setModifyMobileData(String commpatId, String mobile, String cid, String captcha){
-        modifyType="3";
+        modifyType=TYPE_MOBILE;
         req.service="smarthos.user.commpat.mobile.modify";
         req.commpatId=commpatId;
         req.cid=cid;
@@ -67,13 +83,18 @@
 
     public void modifyAreaCode(String commpatId, String areaCode) {
         modifyInfo(commpatId, null, null, null, areaCode);
-        modifyType="4";
+        modifyType=TYPE_AREA_CODE;
     }
     public void modifyRelationship(String commpatId, String relationship) {
         modifyInfo(commpatId, null, null, relationship, null);
-        modifyType="5";
+        modifyType=TYPE_RELATIONSHIP;
     }
 
+    /**
+     * Prepares an information edit. Any combination of name, id card, relationship and area code
+     * may be given; a null field is sent as null. modifyType follows what is sent: the code of
+     * the single non-null field when there is exactly one, otherwise TYPE_INFO.
+     */
     public void modifyInfo(String commpatId, String commpatName, String commpatIdcard, String relationship, String
             areaCode) {
         // Also resets the mobile fields, so cid, captcha and mobile from a previous mobile edit
@@ -87,6 +108,39 @@
         req.cid=null;
         req.captcha=null;
         req.mobile=null;
+        modifyType=resolveInfoType(commpatName, commpatIdcard, relationship, areaCode);
+    }
+
+    /**
+     * Picks the listener code for an information edit: the field's own code when exactly one
+     * field is non-null, TYPE_INFO for several fields or none.
+     */
+    private static String resolveInfoType(String commpatName, String commpatIdcard, String relationship,
+            String areaCode) {
+        int filled = 0;
+        String type = TYPE_INFO;
+        if (commpatName != null) {
+            filled++;
+            type = TYPE_NAME;
+        }
+        if (commpatIdcard != null) {
+            filled++;
+            type = TYPE_IDCARD;
+        }
+        if (relationship != null) {
+            filled++;
+            type = TYPE_RELATIONSHIP;
+        }
+        if (areaCode != null) {
+            filled++;
+            type = TYPE_AREA_CODE;
+        }
+        return filled == 1 ? type : TYPE_INFO;
+    }
+
+    /** Returns the code of the edit currently prepared, or an empty string if none was set. */
+    public String getModifyType() {
+        return modifyType;
     }
 
 
